The abandon-order dialog can only ever say one thing. Its confirmation alert always asks "是否放弃发起拼单?" with "确定" and "取消" buttons, and the title view is bound but never given any text. A screen that wants to reuse this dialog for a different kind of order, or to word the question differently, has no way to do so. Callers should be able to set the title text, the confirmation message and the two button labels. This should work whether they do it before the dialog is shown or while it is already up. A caller that sets nothing should see exactly what it sees today.

The dialog loads dialog_abandon_order in onCreate, turns off cancelling and then calls bindViews. bindViews looks up titleView, positiveView and negativeView and ends by calling buildDialog. buildDialog creates the confirmation AlertDialog with the fixed message "是否放弃发起拼单?", a "确定" button wired to AbandonOrderConfirmListener and a "取消" button wired to DialogDismissListener. The back key then shows that alert from onKeyDown. Every piece of wording is a literal inside buildDialog. titleView is only ever given a click listener, so its text comes entirely from the layout.

That ties the class to one use. In the program today the one caller constructs it and only sets an abandon listener. That is why the hard-coding has not hurt yet. The class is still named generically enough, and lives in a shared component package, that a second screen would reasonably want to reuse it with its own wording. Right now that second screen would have to copy the class.

The wording has to live somewhere the caller can reach before onCreate runs. Callers construct the dialog and configure it before showing it, and at that point titleView and confirmDialog are still null. So I keep the values in fields: titleText, confirmMessage, positiveText and negativeText. The three alert texts are initialised from constants that hold today's literals. buildDialog then reads the fields instead of the literals, and bindViews applies titleText to titleView once it exists. A caller that never touches the new setters gets an alert built from the same three strings as today, so nothing changes for the existing screen.

titleText starts out null, and null means "leave the layout's text alone". I don't want to move the title wording from the layout into code as a second default that could drift from the XML. bindViews therefore only calls setText when titleText is non-null. The public setter follows the same rule. If the views already exist and the text is non-null, it updates titleView at once. A null argument leaves whatever is currently shown. That means null cannot restore the layout text after a custom title has been applied, and the setter's comment says so.

For the alert texts, a null argument to setConfirmMessage or setConfirmButtonTexts falls back to the default for that text. An AlertDialog with a null message or null button label would look broken. I group the two button labels into one setter because they are almost always changed together, and it keeps the public surface small.

The harder case is a change after onCreate, when confirmDialog already exists. AlertDialog lets you change the message after creation, and the button labels can be changed through getButton once the alert has been shown. Rebuilding is the uniform answer. A private refreshConfirmDialog returns early if confirmDialog is still null, because buildDialog will pick up the fields during onCreate anyway. Otherwise it calls buildDialog again, so message and labels always come from the same single code path.

If the old alert is on screen at that moment, refreshConfirmDialog dismisses it first and shows the new one afterwards. Otherwise the user would be left looking at a stale alert that no longer matches the field. buildDialog reassigns confirmDialog and already sets setCanceledOnTouchOutside(false) on what it creates, so the rebuilt alert behaves like the original. The new alert gets fresh AbandonOrderConfirmListener and DialogDismissListener instances built from this, just as the first one did. Those listeners are constructed from the AbandonOrderDialog itself rather than from the alert, so they probably reach the alert through the confirmDialog field or the dialog interface they are handed. That still needs checking in DialogDismissListener, but nothing in its constructor suggests it captures the old alert.

I considered the alternative of building confirmDialog lazily in onKeyDown. That would remove the need for a rebuild, but it would contradict the existing comment in bindViews. That comment deliberately builds the alert before any key event arrives, and the class comment describes the same order. Keeping the eager build and adding a rebuild on change respects that design.

I also considered overriding Dialog.setTitle. But setTitle already means the window title, and this dialog's title is a TextView in its own layout. Redefining it would surprise anyone calling setTitle expecting platform behaviour. A distinct setTitleText avoids that clash.

Example one: a caller does nothing but setOnAbandonListener, as the existing screen does. Today pressing back shows an alert reading "是否放弃发起拼单?" with "确定" and "取消". With the change, confirmMessage, positiveText and negativeText still hold exactly those strings when buildDialog runs. The alert is identical, and titleView keeps its layout text because titleText is null. Example two: a caller calls setConfirmMessage("X") before show. Today this is not possible and the fixed message appears. Afterwards confirmMessage is "X", refreshConfirmDialog returns early since confirmDialog is null, and onCreate's buildDialog creates an alert reading "X". If the same call comes while the alert is open, the open alert is dismissed and replaced by one reading "X".

Besides the fields, the setters, buildDialog and bindViews, two comments need updating. The comment on confirmDialog says it is built during onCreate, which stays true, but it should also say it is rebuilt when its texts change. The class header should mention that the wording is configurable. onKeyDown and bindClickListeners are untouched.

A test should pin down a few things. An unconfigured dialog shows the original message and labels. Setters called before show take effect on first show. A change while the alert is showing leaves exactly one alert visible with the new message. Passing null to setConfirmMessage restores the default message.

@@ -3,7 +3,8 @@
  * one DialogButtonListener, and asks for confirmation when the back key is pressed. onCreate must
  * run first: it sets the layout, turns off cancelling and, through bindViews, builds the
  * confirmation AlertDialog. That alert's buttons use AbandonOrderConfirmListener and
- * DialogDismissListener.
+ * DialogDismissListener. The title text, the confirmation message and the alert's button labels
+ * can be set by the caller either before the dialog is created or while it is showing.
  */
 package com.calnenix.bangwosong.user.component;
 
@@ -19,12 +20,30 @@
 
 public class AbandonOrderDialog extends Dialog {
 
+    static final String DEFAULT_CONFIRM_MESSAGE = "是否放弃发起拼单?";
+
+    static final String DEFAULT_POSITIVE_TEXT = "确定";
+
+    static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     /**
-     * Built in buildDialog during onCreate, so it is null until the dialog has been created.
+     * Built in buildDialog during onCreate, and rebuilt there whenever its texts change afterwards,
+     * so it is null until the dialog has been created.
      */
     AlertDialog confirmDialog;
 
     DialogActionListener abandonListener;
+
+    /**
+     * Text for titleView, or null to keep the text from the layout.
+     */
+    CharSequence titleText;
+
+    CharSequence confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+
+    CharSequence positiveText = DEFAULT_POSITIVE_TEXT;
+
+    CharSequence negativeText = DEFAULT_NEGATIVE_TEXT;
 
     TextView titleView;
 
@@ -41,6 +60,10 @@
         positiveView = (LinearLayout) findViewById(R.id.positive);
         negativeView = (LinearLayout) findViewById(R.id.negative);
 
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+
         // The confirmation alert is built here, after the views, so it exists before any key event
         // reaches onKeyDown.
         buildDialog();
@@ -49,13 +72,35 @@
     private void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setMessage("是否放弃发起拼单?");
-        builder.setPositiveButton("确定", new AbandonOrderConfirmListener(this));
-        builder.setNegativeButton("取消", new DialogDismissListener(this));
+        builder.setMessage(confirmMessage);
+        builder.setPositiveButton(positiveText, new AbandonOrderConfirmListener(this));
+        builder.setNegativeButton(negativeText, new DialogDismissListener(this));
 
         confirmDialog = builder.create();
 
         confirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Rebuilds the confirmation alert so that it uses the current texts. If the alert is on
+     * screen, it is replaced by the rebuilt one.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmDialog == null) {
+            // Not created yet: buildDialog picks the current texts up during onCreate.
+            return;
+        }
+
+        boolean wasShowing = confirmDialog.isShowing();
+        if (wasShowing) {
+            confirmDialog.dismiss();
+        }
+
+        buildDialog();
+
+        if (wasShowing) {
+            confirmDialog.show();
+        }
     }
 
     private void bindClickListeners() {
@@ -86,6 +131,40 @@
         this.abandonListener = listener;
     }
 
+    /**
+     * Sets the text of the title view. Passing null leaves the title as it is currently shown.
+     */
+    public void setTitleText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        titleText = text;
+
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the question asked when the back key is pressed. Null restores the default message.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        confirmMessage = message == null ? DEFAULT_CONFIRM_MESSAGE : message;
+
+        refreshConfirmDialog();
+    }
+
+    /**
+     * Sets the labels of the confirmation alert's buttons. Null restores the default label.
+     */
+    public void setConfirmButtonTexts(CharSequence positive, CharSequence negative) {
+        positiveText = positive == null ? DEFAULT_POSITIVE_TEXT : positive;
+        negativeText = negative == null ? DEFAULT_NEGATIVE_TEXT : negative;
+
+        refreshConfirmDialog();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
